A blank signature pad still produces files and data. Pressing Save with nothing drawn writes an empty white JPEG into the public Pictures/SignaturePad folder and registers it with the media scanner before the user is told to sign. Each extra press adds another file. Answering No on a question that forwards to another screen does the same, and it also passes the blank image on as if it were a signature. Nothing should be encoded, written or forwarded until something has actually been drawn on the pad. The user-facing messages and the permission flow should stay as they are.

Today the Save button runs checkValidation, then hasPermissions, and then does three things in a row. It fetches the pad bitmap, encodes it into byteArray with imageString and writes it with addJpgSignatureToGallery. Only after all that does it ask signaturePad.isEmpty(). A blank pad therefore always costs a write. The code creates a new Signature_<millis>.jpg in the SignaturePad album, broadcasts a media scan for it and sets isImageFound to true. Only then does it show "Please make sure you have added your signature." The same sequence is copied into onRequestPermissionsResult for the case where permission had to be requested first. The inline comment even says so: imageString encodes the pad bitmap when nothing is drawn, and only the later isEmpty check keeps it from being submitted.

Take a concrete case: all four questions answered, storage already granted, the pad never touched. Under the present lines, one tap on Save leaves one blank JPEG in the gallery, byteArray holds the Base64 of an empty PNG, and the toast appears. Three taps leave three blank files. Under the new lines the same taps show the same toast three times and touch neither the file system nor byteArray.

The forwarding paths in sendToDynamic and sendDataToSupervisor have the same problem, and theirs is worse. They guard only on hasPermissions and on getSignatureBitmap() being non-null. The pad returns a bitmap even when empty, so a user who answers No before signing gets a blank JPEG written and a "byteArray" extra carrying an empty image. The next screen cannot tell that from a real signature. When the pad is empty, I want the next screen to receive no "byteArray" extra at all. That is exactly what it already receives when permission is missing or the write fails, so the receiving screens probably handle that case already.

The fix is to ask isEmpty before anything is encoded or written. For Save, the two copies of the tail are identical, and both need reordering. Rather than fixing them twice, I fold them into one private method that both call. It rejects a blank pad with the existing toast and returns. Otherwise it encodes, writes, and submits when the write succeeded and isImageFound is set. If the write fails it shows the same toast as today. Keeping a single copy also means the order cannot drift between the direct Save and the after-grant path.

I considered checking the pad before the permission check, so a blank pad would not even trigger a storage request. I am not doing that. The permission request and its result handling are exercised on their own. At least one caller drives Save until a request is issued and then feeds granted, denied and empty grant arrays back into onRequestPermissionsResult. Moving the emptiness check ahead of the request would stop the request from happening with an unsigned pad. So the order becomes: validation, permission, emptiness, write. The onClick comment has to be corrected to say that, because it currently lists the write before the emptiness check. The index-1 grant check stays untouched. It is a separate question from this change.

In the forwarding methods I replace the null check on getSignatureBitmap with a check on !signaturePad.isEmpty(). When the pad has content the bitmap is fetched exactly as before. The comment above the sendToDynamic block is updated to say the signature travels only when permission is held, something is drawn and the write succeeds.

There is one knock-on effect. The blank paths no longer overwrite byteArray, so after the user clears the pad the field could still hold the Base64 of an earlier, now erased signature. That is harmless for submitData today, because every Save path reassigns byteArray right before submitting. Still, a cleared pad should not leave a signature lying around in state. The onClear callback already resets isImageFound, and it will reset byteArray to an empty string as well. The field's comment changes accordingly: it holds the latest drawn signature and is emptied by onClear.

Edge cases: if the pad is cleared between an earlier successful write and a new Save, isEmpty now catches it before a write, where before a blank file was written first. If the JPEG write throws, isImageFound ends false and the same toast appears as today. With a denied or empty grant array the else branch still shows "Please allow storage access to save your signature." unchanged. With both grants given and a blank pad, the signature toast still appears, now without a file being created.

A test should pin down several things. Save with permission held and an empty pad shows the signature toast, leaves isImageFound false and writes nothing. onRequestPermissionsResult with both grants and an empty pad behaves the same way, and with zero-length or denied grants it still shows the storage message. Answering No on guidance before signing starts SuperVisorActivity with no "byteArray" extra. After drawing, the same action does include it. After drawing and then pressing Clear, byteArray is empty again.

@@ -101,8 +101,9 @@
     String controlE = "";
     String novalue = "";
     /**
-     * Base64 PNG of the latest signature bitmap, overwritten by whichever of Save, the permission
-     * result or a forwarding path ran last, and sent as signaturesImage.
+     * Base64 PNG of the latest drawn signature, overwritten by whichever of Save, the permission
+     * result or a forwarding path ran last with a non-empty pad, emptied by the pad's onClear
+     * callback, and sent as signaturesImage.
      */
     String byteArray = "";
     ArrayList<String> thinkSafeArray = new ArrayList<>();
@@ -322,6 +323,7 @@
                 // through its isEmpty check.
                 btnClear.setEnabled(false);
                 isImageFound = false;
+                byteArray = "";
             }
         });
     }
@@ -367,11 +369,11 @@
         intent.putExtra("guidenceCheck", guidenceCheck);
         intent.putExtra("changeCheck", changeCheck);
         intent.putExtra("controlE", controlE);
-        // The signature travels only if permission is already held and the JPEG write succeeds;
-        // otherwise the next screen starts without byteArray, and no permission request is made
-        // here.
+        // The signature travels only if permission is already held, something is drawn on the pad
+        // and the JPEG write succeeds; otherwise the next screen starts without byteArray, no file
+        // is written, and no permission request is made here.
         if (hasPermissions(StaySafeActivity.this, PERMISSIONS)) {
-            if (signaturePad.getSignatureBitmap() != null) {
+            if (!signaturePad.isEmpty()) {
                 Bitmap bitmap = signaturePad.getSignatureBitmap();
                 byteArray = imageString(bitmap);
                 if (addJpgSignatureToGallery(bitmap)) {
@@ -420,7 +422,7 @@
         intent.putExtra("changeCheck", changeCheck);
         intent.putExtra("controlE", controlE);
         if (hasPermissions(StaySafeActivity.this, PERMISSIONS)) {
-            if (signaturePad.getSignatureBitmap() != null) {
+            if (!signaturePad.isEmpty()) {
                 Bitmap bitmap = signaturePad.getSignatureBitmap();
                 byteArray = imageString(bitmap);
                 if (addJpgSignatureToGallery(bitmap)) {
@@ -438,29 +440,12 @@
                 finish();
                 break;
             case R.id.btnSave:
-                // Order is: answers validated, then permission checked, then JPEG written, then
-                // the pad required to be non-empty; without permission a request is made and the
+                // Order is: answers validated, then permission checked, then the pad required to
+                // be non-empty, then JPEG written; without permission a request is made and the
                 // flow continues in onRequestPermissionsResult.
                 if (checkValidation()) {
                     if (hasPermissions(this, PERMISSIONS)) {
-                        Bitmap bitmap = signaturePad.getSignatureBitmap();
-                        // imageString encodes the pad bitmap even when nothing is drawn; the
-                        // isEmpty check below is what keeps a blank signature from being
-                        // submitted.
-                        byteArray = imageString(bitmap);
-                        if (addJpgSignatureToGallery(bitmap)) {
-                            if (isImageFound) {
-                                if (!signaturePad.isEmpty()) {
-                                    submitData();
-                                } else {
-                                    Toast.makeText(StaySafeActivity.this, "Please make sure you have added your signature.", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(StaySafeActivity.this, "Please make sure you have added your signature.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(StaySafeActivity.this, "Please make sure you have added your signature.", Toast.LENGTH_SHORT).show();
-                        }
+                        saveSignatureAndSubmit();
                     } else {
                         requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL, StaySafeActivity.this);
                     }
@@ -484,23 +469,28 @@
         if (requestCode == PERMISSION_ALL && grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             // Repeats the Save path after a grant without calling checkValidation again, because
             // the request is only made after validation has passed.
-            Bitmap bitmap = signaturePad.getSignatureBitmap();
-            byteArray = imageString(bitmap);
-            if (addJpgSignatureToGallery(bitmap)) {
-                if (isImageFound) {
-                    if (!signaturePad.isEmpty()) {
-                        submitData();
-                    } else {
-                        Toast.makeText(StaySafeActivity.this, "Please make sure you have added your signature.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(StaySafeActivity.this, "Please make sure you have added your signature.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(StaySafeActivity.this, "Please make sure you have added your signature.", Toast.LENGTH_SHORT).show();
-            }
+            saveSignatureAndSubmit();
         } else {
             Toast.makeText(StaySafeActivity.this, "Please allow storage access to save your signature.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared tail of Save and of a granted permission request. A blank pad is rejected before
+     * anything is encoded or written, so no empty JPEG reaches the Pictures folder; otherwise the
+     * signature is encoded into byteArray, written as a JPEG and submitted.
+     */
+    private void saveSignatureAndSubmit() {
+        if (signaturePad.isEmpty()) {
+            Toast.makeText(StaySafeActivity.this, "Please make sure you have added your signature.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = signaturePad.getSignatureBitmap();
+        byteArray = imageString(bitmap);
+        if (addJpgSignatureToGallery(bitmap) && isImageFound) {
+            submitData();
+        } else {
+            Toast.makeText(StaySafeActivity.this, "Please make sure you have added your signature.", Toast.LENGTH_SHORT).show();
         }
     }
 
